The scroll lambda that renders an order tile accepts a tiled-layout stability value from its creator, then throws it away and always hands `null` to `orderScrollEntry`. Whatever stability the board computes for a tile never reaches the entry that draws it. The constructor's own documentation even claims that arguments are stored as given. The stability the creator passes in should be kept and forwarded on every invocation, as the other settings are. Callers that pass `null` today should see no difference.

The class is a small holder that captures what `orderScrollEntry` needs and forwards it each time `invoke` runs with a Composer and an Integer. The constructor takes ten arguments. Nine are assigned to public final fields. The seventh, `layoutStability` of type `TiledLayoutStability`, is accepted and never assigned. In `invoke`, the seventh argument to `orderScrollEntry` is the literal `null`, sitting between `this.selected` and `this.settings`. So the holder has a slot for the value on both its input and output sides, but nothing connects the two.

The effect is that a creator can build the lambda with a real stability object and get exactly what it would get with `null`. For example, a creator that passes some stability instance S today still gets `orderScrollEntry(scope, listState, order, enabled, index, selected, null, settings, width, height, composer, changed)`. The entry therefore probably falls back to whatever it does when no stability is supplied. Once the value is kept, the same construction produces a call with S in that seventh position. A creator that passes `null` today ends up with `null` forwarded, which is the same call as now. Nothing changes for callers that never cared about the argument.

The fix is to add a `layoutStability` field and read it in `invoke`. I considered leaving the field out and having callers pass stability through some other route. But the constructor already has the parameter in exactly the position `orderScrollEntry` expects. Adding another route would leave a dead parameter in place, and the holder would still lie about what it keeps. Removing the parameter instead would break every existing construction site, and the constructor signature is what callers depend on. Storing and forwarding keeps the signature intact and makes the parameter mean what it says.

The field follows the existing pattern: `public final`, declared in the same order the constructor receives its arguments, so it goes between `selected` and `settings`. I keep it as a plain reference with no copying or checks, as the constructor documentation promises for every argument. That also matches how `listState` is handled. If the creator keeps the stability object and it carries mutable state, `orderScrollEntry` sees the same object rather than a snapshot. The header comment already stresses this sharing for the list state, so I extend it to the stability value.

`null` stays a valid input. The constructor adds no check, and the field simply holds `null`, which `invoke` forwards unchanged. That is the only way existing behaviour is preserved for callers that pass `null` now. Rejecting `null` would be a behaviour change the task does not ask for.

Several comments become wrong or incomplete once the value is kept, so they need mending. The file header lists what the class keeps and then says "All other fields are also fixed once in the constructor". It should now name the layout stability and say it is held by reference like the list state. The constructor Javadoc says arguments are stored as given. Today that is false for one argument, and afterwards it becomes true, so I spell out that the stability is kept too, even when it is `null`. The `invoke` Javadoc explains the argument order, so it should say where the stability sits. Because `TiledLayoutStability` is a distinct type from every other parameter, putting it in the wrong position would not compile, unlike the int and boolean swaps the comment already warns about.

No import is needed, since `TiledLayoutStability` is already used unqualified in the constructor and so lives in this package. `orderScrollEntry` already accepts something in that position, because `null` compiles there. Passing a `TiledLayoutStability` should be accepted as long as the parameter is declared with that type. I still have to check that it is not declared as some unrelated type that only happens to accept `null`.

A test should pin down two things. First, a lambda built with a non-null stability forwards that same instance (identity, not equality) to `orderScrollEntry` when invoked. Second, a lambda built with `null` forwards `null`, exactly as today. A third check worth having is that the new field reads back the constructor argument, alongside the existing fields. That guards against the parameter silently going unused again.

None of the other fields, their order, or the casts of `arg0` to Composer and `arg1` to Integer change. Apart from the new field and its assignment, only the seventh argument of the forwarded call and the comments around it move.

@@ -1,9 +1,12 @@
 /*
- * Keeps a ColumnScope, a LazyListState, an order, display settings, flags and sizes, and forwards
- * them to OrderViewKt.orderScrollEntry whenever invoke is called with a Composer and an Integer.
+ * Keeps a ColumnScope, a LazyListState, an order, a tiled layout stability, display settings,
+ * flags and sizes, and forwards them to OrderViewKt.orderScrollEntry whenever invoke is called
+ * with a Composer and an Integer.
  * The LazyListState is stored as a reference, not as a snapshot of its contents. orderScrollEntry
  * therefore works on the same state object the creator holds, so whatever state that object
- * carries is shared between them. All other fields are also fixed once in the constructor.
+ * carries is shared between them. The layout stability is held by reference in the same way and
+ * may be null, in which case null is forwarded. All other fields are also fixed once in the
+ * constructor.
  */
 package com.soldania.kds.order.ui;
 
@@ -23,12 +26,17 @@
     public final boolean enabled;
     public final int index;
     public final boolean selected;
+    /**
+     * The stability passed to the constructor, forwarded unchanged to orderScrollEntry; may be null.
+     */
+    public final TiledLayoutStability layoutStability;
     public final DisplaySettings settings;
     public final int width;
     public final int height;
 
     /**
-     * Arguments are stored as given, without checks or copies.
+     * Arguments are stored as given, without checks or copies. This includes layoutStability,
+     * which is kept even when it is null so that invoke forwards exactly what the creator passed.
      */
     public OrderScrollLambda(
             final ColumnScope scope,
@@ -47,15 +55,17 @@
         this.enabled = enabled;
         this.index = index;
         this.selected = selected;
+        this.layoutStability = layoutStability;
         this.settings = settings;
         this.width = width;
         this.height = height;
     }
 
     /**
-     * enabled comes before index and selected after it, and width and height come last; this order
-     * mirrors orderScrollEntry's parameters. Reordering the ints compiles, and reordering the
-     * booleans compiles too.
+     * enabled comes before index and selected after it, layoutStability follows selected and
+     * precedes settings, and width and height come last; this order mirrors orderScrollEntry's
+     * parameters. Reordering the ints compiles, and reordering the booleans compiles too;
+     * misplacing layoutStability does not, since no other parameter shares its type.
      */
     @Override
     public Object invoke(Object arg0, Object arg1) {
@@ -66,7 +76,7 @@
                 this.enabled,
                 this.index,
                 this.selected,
-                null,
+                this.layoutStability,
                 this.settings,
                 this.width,
                 this.height,
